After a tutoring request is submitted successfully, the help form stays exactly as it was. The grade, subject and price are still highlighted, the sex is still checked, and the phone number is still filled in. Both the fragment's own selections and the application-wide copy keep their values. Tapping submit again passes every check and sends the same request a second time.

A successful submission should leave the form empty, as it is when the screen first opens, so a duplicate cannot go out by accident. A failed submission should keep everything filled in so the user can retry.

Today the success path ends in hideLoading. It dismisses the progress dialog and shows "数据提交成功...". Nothing else happens. The selection state lives in two arrays. Slots 0 to 3 of fragmentHelpArr and of MyApplication's sendDataArray hold the grade, subject, sex and price, and those values stay put. The three readTextView_ fields still point at the highlighted options, the RadioGroup keeps its checked button and help_phoneNumber keeps its text. sendHelpData reads only fragmentHelpArr, location_address and help_phoneNumber when it validates, so a second tap on submit finds every field valid again. It builds a second HelpTeachTable with identical content and hands it to SubmitHelpTeachPS.

Here is a concrete case. The user taps some grade, some subject, the "男" button and some price. The label shows their stored address, and they type "13800000000", which has exactly 11 characters. They submit and get the success message. If they tap submit again, fragmentHelpArr[0] through [3] are all non-empty. The label does not contain "无法获取你的位置", the phone is not "" and its length is 11. Every check passes and the same request goes out again. sendHelpData is public, and the activity probably reaches it through the helpFragment reference that MyApplication holds. So the trigger is probably a toolbar action that stays available after success.

The wanted behaviour is to return the form to the state it has right after inintFragmentHelpTextViewUI runs. That means no grade, subject or price highlighted, no sex chosen, an empty phone field, and the location label showing the stored address or the placeholder. With the same input as above, a second tap after success then stops at the first check. fragmentHelpArr[0] is null, so the user sees "请选择家教的年级" and nothing is sent. The failure path stays untouched. showError still only dismisses the dialog and shows the failure text, so a user whose request failed can retry without re-entering anything.

I put the reset in hideLoading, after the success message, because that method is the only success signal this fragment receives from the presenter. Clearing in sendHelpData right after handing the table to SubmitHelpTeachPS would be wrong. The submission can still fail at that point, and the user would lose the form on an error. Only hideLoading knows the data reached the backend.

One alternative is simply to recreate the view, or to call inintFragmentHelpTextViewUI again. That method allocates a new fragmentHelpArr, rebinds every listener and resets every background. But it does not touch MyApplication's sendDataArray, the readTextView_ fields or the RadioGroup's checked state. It would also leave those fields pointing at old option views. A targeted reset is clearer and touches only what a selection changes.

Each selection group is cleared through one small helper, clearSellection. It restores the unselected look of the option the group currently tracks, using the existing notSellectedTextView, and nulls the group's slot in both arrays. After the call, resetHelpForm sets the tracking field to null. Keeping the array slot and the highlight together in one call means the two cannot drift apart. The slots are the ones the selectors already use: 0 for grade, 1 for subject, 3 for price.

Sex needs a different route, because the RadioGroup owns the visual state and the listener owns slot 2. I call sexRadioGroup.clearCheck(). RadioGroup.clearCheck always reports -1 to its OnCheckedChangeListener, even when nothing was checked. Today onCheckedChanged ignores any id other than the three known buttons, so -1 would leave slot 2 holding "男". I give onCheckedChanged an explicit branch for -1 that nulls slot 2 in both arrays. The documentation changes to say that any other unknown id still changes nothing. With this, whatever clears the group also keeps the arrays in sync, not only the reset. The three existing branches stay exactly as they are.

The location label needs the same text it gets at creation. That logic currently sits inline in inintFragmentHelpTextViewUI: the stored address if getCurrent_address() is non-null, otherwise "无法获取你的位置，点击进入 地图选点-->". I move it into showDefaultAddress and call it from both places. This keeps one copy of the placeholder string, which matters because sendHelpData recognises the placeholder by the substring "无法获取你的位置". The creation path does the same thing as before; the helper just reads the current user once instead of twice. After a reset, an address the user picked through LocationActivity is replaced by the stored one. I think that is right for a fresh form, since the next request may well be for a different place.

The phone field is cleared with setText(""), which the empty-phone check treats as missing. Then tv_text1.requestFocus() is called again, as at creation. This keeps focus away from the just-cleared EditText, so the keyboard probably does not pop up after the success message.

I also clear sendDataArray slots 0 to 3, not only fragmentHelpArr. The class documents that every choice is written into both arrays at the same index. Leaving the application-wide copy filled while the screen shows nothing selected would recreate the very mismatch this change is meant to remove. Slots 4 and 5 are never written here, so the reset leaves them alone. I set the cleared slots to null rather than "". null is what a fresh Java array holds, and it is what fragmentHelpArr starts with. Other readers of sendDataArray probably already cope with null for an untouched slot, though that still has to be checked.

One edge case is a success callback that arrives after the fragment has been detached. notSellectedTextView calls getResources(), which throws on a fragment that is not attached. resetHelpForm therefore returns early when isAdded() is false. The success message above it is shown exactly as before. Another edge case is a reset before any tap in a group. The tracking field is then null, so clearSellection skips the restyling and only nulls the slot, which is already null. Tapping the same option again after a reset works as usual: the tracking field is null, so sellectedTextView* highlights the option without trying to restore a previous one.

The documentation needs to follow. The class header gains a sentence on clearing after success and keeping the form after failure. hideLoading's comment names the reset, and sendHelpData's comment says a second tap after success stops at the grade check. The onCheckedChanged comment now covers -1. The comment on the stored-address logic moves with it into showDefaultAddress.

A test should pin down a few things. After a successful submission, fragmentHelpArr and sendDataArray slots 0 to 3 are null, and no option carries circletextviewpress. No radio button is checked, the phone text is empty, and the label matches the creation-time text. Calling sendHelpData then must show "请选择家教的年级" and must not construct SubmitHelpTeachPS. After showError, all values must be unchanged. clearCheck on an already-empty group must still leave slot 2 null. Slots 4 and 5 must keep whatever they held before.

@@ -7,7 +7,9 @@
  * sendHelpData checks the fields in a fixed order, builds a HelpTeachTable and hands it to
  * SubmitHelpTeachPS with this fragment as the view that reports progress. When the view is
  * created, the fragment also checks whether the user's authentication has been approved and caches
- * the result in MyApplication and shared preferences.
+ * the result in MyApplication and shared preferences. A successful submission empties the form again
+ * (both arrays, highlights, sex, phone and location label), so the same request cannot be sent twice
+ * by accident; a failed submission leaves everything filled in for a retry.
  */
 package com.pelvolix.hometeacher.view.fragment;
 
@@ -166,13 +168,14 @@
     }
 
     /**
-     * Serves as the success signal: besides closing the dialog it shows a success message, so it
-     * is not meant for the failure path.
+     * Serves as the success signal: besides closing the dialog it shows a success message and then
+     * clears the form through resetHelpForm, so it is not meant for the failure path.
      */
     @Override
     public void hideLoading() {
         pd.dismiss();
         ShowBaseMessage.showMessage(getActivity(), "数据提交成功...");
+        resetHelpForm();
     }
 
     /**
@@ -380,19 +383,26 @@
 
 
         location_address = (TextView) fragment_help.findViewById(R.id.location_address);
-        // Expects a logged-in user. A stored address is shown as is; otherwise the placeholder
-        // asks the user to pick a point on the map.
-        if (BmobUser.getCurrentUser(_User.class).getCurrent_address() != null) {
-            location_address.setText(BmobUser.getCurrentUser(_User.class).getCurrent_address());
-        } else {
-            location_address.setText("无法获取你的位置，点击进入 地图选点-->");
-        }
+        showDefaultAddress();
         // Paint.setFlags replaces all paint flags, which clears anti-aliasing; the next line turns
         // it back on.
         location_address.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         location_address.getPaint().setAntiAlias(true);
         location_address.setOnClickListener(this);
 
+    }
+
+    /**
+     * Expects a logged-in user. A stored address is shown as is; otherwise the placeholder asks the
+     * user to pick a point on the map. Used when the view is created and when the form is reset.
+     */
+    private void showDefaultAddress() {
+        _User currentUser = BmobUser.getCurrentUser(_User.class);
+        if (currentUser.getCurrent_address() != null) {
+            location_address.setText(currentUser.getCurrent_address());
+        } else {
+            location_address.setText("无法获取你的位置，点击进入 地图选点-->");
+        }
     }
 
     /**
@@ -452,8 +462,9 @@
     }
 
     /**
-     * Writes the label for the checked button into slot 2 of both arrays; a checked id outside the
-     * three known buttons changes nothing.
+     * Writes the label for the checked button into slot 2 of both arrays. A cleared group (id -1,
+     * as reported by clearCheck) empties slot 2 in both arrays; any other unknown id changes
+     * nothing.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int chickId) {
@@ -466,6 +477,9 @@
         } else if (chickId == R.id.radioSix_No) {
             fragmentHelpArr[2] = "不限";
             MyApplication.getMyApplicationInstance().sendDataArray[2] = "不限";
+        } else if (chickId == -1) {
+            fragmentHelpArr[2] = null;
+            MyApplication.getMyApplicationInstance().sendDataArray[2] = null;
         }
     }
 
@@ -527,10 +541,49 @@
     }
 
     /**
+     * Drops one tap-to-select group: restores the unselected look of its highlighted option, if
+     * any, and empties its slot in both arrays.
+     */
+    private void clearSellection(TextView selected, int postion) {
+        if (selected != null) {
+            notSellectedTextView(selected);
+        }
+        fragmentHelpArr[postion] = null;
+        MyApplication.getMyApplicationInstance().sendDataArray[postion] = null;
+    }
+
+    /**
+     * Returns the form to the state inintFragmentHelpTextViewUI leaves it in, so a request that has
+     * just been submitted is not sent again by a second tap on submit. Slots 0 to 3 of both arrays
+     * are emptied, slots 4 and 5 are left alone. Does nothing once the fragment is detached,
+     * because restoring the option colours needs its resources.
+     */
+    private void resetHelpForm() {
+        if (!isAdded()) {
+            return;
+        }
+        clearSellection(readTextView_class, 0);
+        readTextView_class = null;
+        clearSellection(readTextView_subject, 1);
+        readTextView_subject = null;
+        clearSellection(readTextView_price, 3);
+        readTextView_price = null;
+
+        // clearCheck always reports -1 to onCheckedChanged, which empties slot 2.
+        sexRadioGroup.clearCheck();
+
+        help_phoneNumber.setText("");
+        showDefaultAddress();
+        tv_text1.requestFocus();
+    }
+
+    /**
      * Checks the fields in order: grade, subject, sex, price, location, empty phone, then phone
      * length. It stops at the first failure and shows its message, so the user sees one problem at
      * a time. A phone entry of 10 or 12 characters is rejected, while any 11-character entry
-     * passes because only the length is checked.
+     * passes because only the length is checked. Once the presenter reports success through
+     * hideLoading the form is emptied, so a second tap stops at the grade check instead of sending
+     * the same request again.
      */
     public void sendHelpData() {
         if (fragmentHelpArr[0] == null || fragmentHelpArr[0].equals("")) {
